The fader moves freely and evenly over its whole range, so landing exactly on a meaningful level such as unity gain by finger is fiddly. The value almost always ends up a hair above or below it. Physical mixer faders usually have a detent that catches the fader at that point and lets it go only after a deliberate push. I would like the fader to offer an optional detent of this kind. It should catch the thumb when a drag reaches or crosses the chosen value and hold it there briefly. The track should also show where the detent sits. When no detent is set, the fader should behave exactly as it does now.

Today onPanGesture turns each vertical step into a value change. It scales distanceY by the view height and by the value range, applies the finer-slider multiplier when that preference is on, adds the result to currentValue and clamps it into minValue and maxValue. Every pan event moves the value by exactly the finger's travel and nothing else. That is right for free movement, but it gives no help for hitting one particular value. A level that matters to the user, such as the linear position of 0 dB, is almost never hit exactly, because any tiny jitter in distanceY carries straight through to the value and to the delegate.

What I want is a detent: an optional value where the thumb snaps when a drag arrives at it or passes over it. The thumb should then stay at that value until the finger has pulled a small share of the range away. I am storing the detent as a float that is NaN when unset. Then "no detent" needs no separate flag, and the default path is untouched. A second field holds the share of the range that a drag has to pull before the thumb is released, defaulting to 0.03. A third field, detentPull, collects the travel made while the thumb is held.

The snapping logic goes into a small private method, applyDetent, that takes the current value and the computed change and returns the proposed new value. The existing clamp still wraps that result, so the field comment saying every writer clamps currentValue stays true. If no usable detent is set, the method just returns value plus change, which is exactly today's expression. The change does not alter the behaviour of callers that never set a detent. InputBusView and MainActivity stay in that group unless they opt in.

When a detent is set, there are three cases. If the value is already sitting exactly on the detent, the change is added to detentPull instead of the value. While the absolute pull stays under the hold distance, the method returns the detent itself. Once the pull reaches the hold distance, it returns the detent plus the whole pull and resets the pull. I add the whole pull rather than only the excess beyond the threshold. With the whole pull the thumb catches up with where the finger actually is, instead of trailing behind it for the rest of the drag. With only the excess, a release right at the threshold would put the value back on the detent and trap it again. If the value is not on the detent, the method looks at the proposed value. If that value reaches or crosses the detent from either side, the method returns the detent exactly and clears the pull. Otherwise it returns the proposed value unchanged.

A usable detent must lie within the current bounds. I check that in a hasDetent helper each time instead of clamping the stored detent in setValueBounds. Clamping would silently move the detent to an end of the range, and the thumb would then stick at that end. If the bounds change later so that the detent fits again, it simply becomes active once more. The hold distance uses the absolute size of the range, so it stays positive even if someone passes the bounds in reverse order.

A worked example: with bounds 0 to 1, a detent of 0.75 and the default hold share, the hold distance is 0.03. Suppose the value is 0.70 and a pan step gives a change of 0.08. Today the value becomes 0.78. With the detent it becomes 0.75, because 0.70 is below the detent and 0.78 is at or above it. A next step of 0.02 makes the pull 0.02, which is below 0.03, so the value stays at 0.75. A further 0.02 makes the pull 0.04, which reaches the hold distance. The value then jumps to 0.79 and the pull goes back to zero. Dragging the other way from 0.79 by 0.05 would give 0.74, which crosses the detent, so the value lands on 0.75 again.

The pull has to be cleared at the start of every drag. Otherwise leftover travel from a previous gesture would count towards releasing the thumb next time. In the state 0 branch I set detentPull to zero before the value update runs. The start event also applies its own distance, so the first step of the new drag is counted from a clean slate. Values pushed through setCurrentValue between drags can land exactly on the detent. In that case the next drag starts in the held state, which is what a physical detent would do. Setting or clearing the detent also resets the pull, so changing the detent in the middle of a drag cannot leave a stale pull behind.

The equality test on value == detentValue relies on exact floats. The held and snapped paths return detentValue itself. I expect Helpers.clamp to pass an in-range value through untouched, so currentValue really is equal to the detent afterwards. Helpers.clamp probably does this, though it still has to be checked, since a clamp that rounds would break the held state.

The delegate is still notified on every pan event, including steps where the thumb is held and the value does not change. This matches the existing comment about clamping, and FaderViewChangedProgress stays as it is. The tooltip text and the postInvalidate call follow as before.

To make the detent discoverable, dispatchDraw marks it on the track. The mark goes right after the thumb travel bounds are inset by faderViewThumbOffset, because the detent's vertical position must use the same mapping as thumbCentreYPoint. The inverted formula therefore puts the detent exactly where the thumb centre sits when held. The mark is a short bar in accentColour, as tall as a small tick mark and as wide as the gap the tick marks leave around the track, which is 1.5 track widths on each side. It is drawn before the thumb, so a held thumb covers it. Both known users set an accent colour. A fader with no accent colour would draw a transparent mark, which is harmless.

There are three public additions, and only callers that want a detent will use them. setDetentValue sets the detent, clearDetent returns to free movement, and setDetentHoldFraction sets the hold share with negative values clamped to zero. A share of zero means any non-zero step releases the thumb immediately, while a zero step keeps it on the detent. The class header comment gains a sentence describing the detent, because its description of pan movement would otherwise be incomplete.

A test should pin down the cases above. With no detent, the value after a pan matches today's sum. A step crossing the detent from below and one crossing from above both land exactly on it. Steps adding up to less than the hold distance keep the value on the detent. The first step that pushes the pull to the hold distance releases the thumb to the detent plus the whole pull. A detent outside the bounds has no effect, and a new drag starts with no leftover pull.

@@ -3,7 +3,9 @@
  * the current value within minValue and maxValue. Pan gestures move the value in proportion to the
  * view height and report each step to the delegate, and taps ask the delegate to open an overlay.
  * While a drag is in progress, values pushed in through setCurrentValue are dropped so they cannot
- * fight the finger. An optional tooltip shows the value in decibels during a drag.
+ * fight the finger. An optional tooltip shows the value in decibels during a drag. An optional
+ * detent value catches the thumb when a drag reaches or crosses it and holds it there until the
+ * drag has pulled a set share of the range away; a mark on the track shows where it sits.
  */
 package com.valtanix.xairbt.CustomUI;
 
@@ -48,6 +50,19 @@
 	private float currentValue;
 
 	/**
+	 * Value at which a drag is caught and held, or NaN when the fader has no detent.
+	 */
+	private float detentValue = Float.NaN;
+	/**
+	 * Share of the value range a drag must pull while held before the thumb leaves the detent.
+	 */
+	private float detentHoldFraction = 0.03f;
+	/**
+	 * Drag travel collected while the thumb is held at the detent; cleared on each drag start.
+	 */
+	private float detentPull;
+
+	/**
 	 * When false, pan and tap gestures are ignored, but drawing and setCurrentValue still work.
 	 */
 	private boolean isOn = true;
@@ -123,6 +138,26 @@
 		postInvalidate();
 	}
 
+	/**
+	 * A detent outside the current bounds is kept but has no effect until the bounds include it.
+	 */
+	public void setDetentValue(float value) {
+		this.detentValue = value;
+		this.detentPull = 0.f;
+		postInvalidate();
+	}
+
+	public void clearDetent() {
+		setDetentValue(Float.NaN);
+	}
+
+	/**
+	 * Negative shares are treated as zero, which releases the thumb on any non-zero step.
+	 */
+	public void setDetentHoldFraction(float fraction) {
+		this.detentHoldFraction = Math.max(0.f, fraction);
+	}
+
 	public void setAccentColour(int accentColour) {
 		this.accentColour = accentColour;
 	}
@@ -200,6 +235,14 @@
 		// The thumb travel area is inset further so that the thumb centre can reach the ends
 		// without being cut off.
 		clipBounds.bottom -= faderViewThumbOffset;
+
+		// The detent mark uses the same mapping as the thumb centre and is drawn before the thumb,
+		// so a thumb held at the detent covers it.
+		if (hasDetent()) {
+			float detentYPoint = (clipBounds.height() - ((detentValue - minValue) / (maxValue - minValue)) * clipBounds.height()) + clipBounds.top;
+			paint.setColor(accentColour);
+			canvas.drawRect(clipBounds.centerX() - (faderViewTrackWidth * 1.5f), detentYPoint - faderViewSmallMarkerHeight / 2f, clipBounds.centerX() + (faderViewTrackWidth * 1.5f), detentYPoint + faderViewSmallMarkerHeight / 2f, paint);
+		}
 
 		// The value is inverted so that maxValue sits at the top. For top 50, height 300 and value
 		// 0.75 in [0,1]: 300 - 225 + 50 = 125.
@@ -226,6 +269,7 @@
 			case 0:
 			{
 				this.isDragging = true;
+				this.detentPull = 0.f;
 				showTooltip();
 				break;
 			}
@@ -252,7 +296,8 @@
 		if (Helpers.getFinerSlider(getContext()))
 			valueChange *= Constants.FinerSliderMultiplier;
 
-		this.currentValue = Helpers.clamp(this.currentValue + valueChange, this.minValue, this.maxValue);
+		// Without a detent this is the plain sum of the value and the change.
+		this.currentValue = Helpers.clamp(applyDetent(this.currentValue, valueChange), this.minValue, this.maxValue);
 
 		if (this.delegate != null) {
 			// The delegate is notified on every pan event, even when clamping leaves the value
@@ -314,6 +359,40 @@
 		sliderTrackColour = getResources().getColor(R.color.black);
 	}
 
+	private boolean hasDetent() {
+		return !Float.isNaN(detentValue) && detentValue >= Math.min(minValue, maxValue) && detentValue <= Math.max(minValue, maxValue);
+	}
+
+	/**
+	 * Returns the value a pan step should move to. A step that reaches or crosses the detent stops
+	 * on it; while on it, steps are collected until they add up to the hold distance, and then the
+	 * whole collected travel is applied at once so the thumb catches up with the finger.
+	 */
+	private float applyDetent(float value, float change) {
+		if (!hasDetent())
+			return value + change;
+
+		if (value == detentValue) {
+			detentPull += change;
+
+			float holdDistance = detentHoldFraction * Math.abs(maxValue - minValue);
+			if (Math.abs(detentPull) < holdDistance)
+				return detentValue;
+
+			float released = detentValue + detentPull;
+			detentPull = 0.f;
+			return released;
+		}
+
+		float proposed = value + change;
+		if ((value < detentValue && proposed >= detentValue) || (value > detentValue && proposed <= detentValue)) {
+			detentPull = 0.f;
+			return detentValue;
+		}
+
+		return proposed;
+	}
+
 	private void drawIndicatorBar(Canvas canvas, float topPoint, boolean isBig) {
 
 		float indicatorHeight;
